When the item_good_sku layout and this row binding drift apart, the failure is hard to read. A view of the wrong type under one of the three ids, or a root that is not a ConstraintLayout, currently ends in a bare ClassCastException from an implicit cast. That message does not say which id was at fault. Binding should name the offending id, the class it found and the class the row needs, for each child and for the root. It should stay a ClassCastException, and reporting of missing views must not change.

Today bind looks up the three children in a fixed order: iv_image, then skuSelectScrollView, then tv_name. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. That method is generic, so the assignment carries a hidden cast to RoundedImageView, SkuSelectScrollView or TextView. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name for the "Missing required view with ID: " NullPointerException. That path is careful and readable.

The other failure mode gets no such care. If the layout has, say, a plain ImageView under iv_image, the hidden cast throws a ClassCastException right at the assignment. The inline comment on the selector lookup admits this. The runtime message only mentions two class names, roughly that an ImageView cannot be cast to RoundedImageView. It never says which id held the wrong view. The root has the same problem: the constructor call casts rootView to ConstraintLayout blindly. For a row whose selector comes from an external library and whose image is a custom widget, a layout edit that swaps one widget for another is a realistic way to break this binding. The resulting trace points at bind but not at the layout entry.

I want bind to check each found view's type explicitly and, on a mismatch, report the resource name of the id, the class that was found and the class the row needs. I keep the exception type as ClassCastException. Anyone who catches the current failure keeps catching it, and only the message becomes informative. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers see for the same broken layout. Treating a wrong type as "missing" would also be misleading, because the view is there.

The code already suggests one shape: repeat an instanceof check and a cast at each of the three lookups. That is three copies of the same message building. Instead I add a small private generic helper, requireViewType. It takes rootView, the id, the found view and the expected Class, and returns the view cast to that class or throws. Class.isInstance and Class.cast come from the standard library, so no imports are needed. The helper turns the id into a name with getResources().getResourceName, the same way the missing-id path already does. Each lookup now lands in a plain View local, keeps its existing null check and break, and only then goes through the helper.

Order matters, and I keep it exactly. Lookups still run image, selector, name. Each type check happens right after its own null check and before the next lookup. So a layout whose image is the wrong type and whose name is missing still fails on the image, as it does now, only with a clearer message. The labelled block and the missing-id exception text are unchanged.

For the root, I check instanceof ConstraintLayout after all three children have been found, just before the constructor call. That is the same point where the cast fails today. A wrong root together with a missing child therefore still reports the missing child first. The root has no id to name, so its message says "Root view is a ..." followed by the found class and ConstraintLayout's class name. I build it with concat, as the existing message does.

Take a layout where iv_image is an android.widget.ImageView. Under the present lines, bind throws a ClassCastException whose text comes from the runtime and names only the two classes. Under the new lines, it throws a ClassCastException reading "View with ID: com.component.xrun:id/iv_image is a android.widget.ImageView, expected com.component.xrun.widget.RoundedImageView", assuming the usual package:type/entry form of resource names. A second case is a correct layout whose root is a FrameLayout. Today that is an anonymous cast failure at the constructor call. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

TextView is checked with isInstance, so any subclass still binds as it does now. The same goes for subclasses of RoundedImageView and SkuSelectScrollView. The check is exactly as permissive as the old cast. A correct layout passes through the same lookups and constructs the same binding with the same fields. The public constructor, field names and inflate overloads do not change.

Some comments become inaccurate and need mending. The file header says bind throws for the first child missing; it should also say that a wrong-typed child or root is reported as a ClassCastException naming what was found and what was expected. The comment above the selector lookup describes the old implicit cast and should now describe the explicit check. The skuSelector field doc says bind fills it only after the image lookup has passed. That is still true, but "passed" now includes the type check, and I word it so.

A test should pin down four things. A correct row binds and exposes all three views. A missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child at each of the three ids throws a ClassCastException whose message contains that id's resource name and both class names. When the image is the wrong type and the name is missing, the image mismatch is the one reported. Another case should cover a wrong root with all children present, and a wrong root with a missing child, where the missing child is what gets reported.

This rests only on the row's own three children and root. I add no overloads and no caching, and I do not touch inflate. The only new member is the private helper, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_good_sku row: an image, a name and a SkuSelectScrollView from an external
  * library. bind requires all three children, checked in the order image, selector, name, and
- * throws for the first one missing.
+ * throws for the first one missing. A child or root of the wrong type is reported as a
+ * ClassCastException that names the id (for children), the class found and the class expected.
  */
 package com.component.xrun.databinding;
 
@@ -28,7 +29,8 @@
   public final RoundedImageView image;
 
   /**
-   * Bound to the id skuSelectScrollView; bind fills it only after the image lookup has passed.
+   * Bound to the id skuSelectScrollView; bind fills it only after the image view has been found
+   * and has passed its type check.
    */
   @NonNull
   public final SkuSelectScrollView skuSelector;
@@ -72,28 +74,51 @@
     int id;
     missingId: {
       id = R.id.iv_image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      RoundedImageView image = requireViewType(rootView, id, imageView, RoundedImageView.class);
 
       id = R.id.skuSelectScrollView;
-      // The assignment casts the found view to SkuSelectScrollView, so another type under this id
-      // throws ClassCastException rather than reporting a missing id.
-      SkuSelectScrollView skuSelector = ViewBindings.findChildViewById(rootView, id);
-      if (skuSelector == null) {
+      // A view of another type under this id is reported by requireViewType with its id and both
+      // class names, still as a ClassCastException, rather than as a missing id.
+      View skuSelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (skuSelectorView == null) {
         break missingId;
       }
+      SkuSelectScrollView skuSelector = requireViewType(rootView, id, skuSelectorView,
+          SkuSelectScrollView.class);
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireViewType(rootView, id, nameView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemGoodSkuBinding((ConstraintLayout) rootView, image, skuSelector, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException that names the id, the class
+   * that was found and the class the row needs.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
